Rows in the route-plan list are recycled, and a reused row can show things that belong to the node it displayed before. A completed visit can appear in the infeasible colours, a node without a task keeps the previous times, status and separator colour, and the complete button can stay enabled for a node with no task status. A reused row should look and behave like a new one: layout styling where nothing special applies, blank labels where there is no value, and a disabled "complete" button when the status is missing or unknown.

The holder's views outlive the node they were filled for, so any bind path that skips a view leaves the previous node's value on screen. Most paths here set visibility carefully, but several colours, texts and listeners are set on one path and never put back on the others. The defect is the same in each case, so I want to treat them together instead of patching the most visible one.

The clearest case is the status label. Each of the three infeasible branches in bindStatus sets the text colour to record_failed, the background to status_background_color and the typeface to normal. Nothing sets those three back. The final else branch only hides the infeasible message, so the label keeps whatever styling it last received.

Take one row bound first to a node with INFEASIBLE_CONFLICT and then reused for a feasible node whose task is completed. Today the second bind writes the completed text, but the label still has the record_failed colour on the status_background_color background, so a finished visit reads as a failure. With the new code, bindStatus first restores the layout's text colours, background and typeface, and the same label shows the completed text in its normal look.

To restore a look I need to know it. Hard-coding colours would mean guessing what the layout declares and keeping two places in step. The holder can read the values itself: right after ButterKnife assigns the views, nothing has been bound yet, so the label's text colours, background and typeface are still the layout's. I keep them in final fields, along with the separator's background and whether the content area starts out clickable.

There is a trap in keeping the backgrounds. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object in place, which would silently alter the remembered default. So the separator and the infeasible label have to receive a new ColorDrawable through setBackground, leaving the remembered drawable untouched. The complete button needs no remembered background, so it can go on using setBackgroundColor.

The separator follows the same pattern. Its colour is written only if the task type has a colour that normalizes to something non-empty, and the existing comment admits that a recycled row otherwise keeps the old one. I restore the layout background first and then apply the type's colour if there is one. The visibility stays alone, because the adapter sets the separator invisible on a holder itself and bind should not fight that.

A null task is the next gap. bind hides the name, type, address and phone number, yet leaves the times, the status and the separator as they were. I blank the time, duration and current-node time, since showing another visit's hours is worse than showing nothing. The bindStatus call moves out of the task branch: it reads routeNode.getTask() anyway, and an infeasible node deserves its explanation even when bind receives no task.

That move means bindStatus must handle a node without a task properly. The label is hidden in that case, and the dot gets a transparent colour, since any of the real colours would claim a status that does not exist. I prefer the transparent colour to toggling the dot's visibility, because every task branch already sets a colour and so brings the dot back without further code. The strike-through reset also moves ahead of the task check, so it no longer depends on the node having a task.

The labels filled by bindTaskTimes have two smaller holes. A to-do whose relative text is null or empty keeps the earlier duration: if the previous node gave "3 hours ago", the label holds the for_s string with "3 hours", and today it would stay there for the next to-do. The new code empties it. A node type that the switch does not list now blanks both labels as well, where at present both stay as they were.

The complete button is the one with consequences beyond appearance. If a row last showed a STARTED task and is reused for a node whose getTaskStatus() is null, it currently keeps the in-progress label, the status_started colour and its enabled state, so it invites a tap that belongs to another visit. I give that case, and any status without its own case, the same look OPEN already has: the complete text, the home_tab_text_highlight_color background, and disabled. Leaving such a button enabled would offer an action that has no known state behind it.

In bindNodeState, a row that is not last gets a click listener on the content area to close the swipe, while a last row gets none. A reused last row therefore still carries the old listener. Clearing it is not enough, because setOnClickListener makes a view clickable even when it is passed null, and a clickable view with no listener can swallow touches. So I put the original clickable flag back after clearing the listener.

The three infeasible branches differ only in the label string and the message string. Since each would need the same change to its background call, I let them share one method taking those two resources. The strings, colours, typeface and message construction stay as they are, and the order of the checks does not change. I keep the comparisons instead of switching on getInfeasibleReason(), because a switch would throw on a null reason and the present chain treats it as feasible.

Some behaviour I deliberately keep. A null node passed to bindStatus still changes nothing, as its comment promises. The remembered values are correct only if the holder is constructed on a freshly inflated view; the adapter returns a new holder built directly from its view, so this very probably holds. One layout detail still has to be checked: if the label's background is a drawable with its own padding, setting it again can reapply that padding over values from the XML.

Tests should bind one holder twice and compare it with a holder bound once. The pairs worth pinning are infeasible followed by completed, a coloured type followed by one without a colour, a to-do with a duration followed by one without, a full task followed by a null task, and STARTED followed by a null status. Another should bind a middle row and then a last row, checking that no click listener remains. Binding an infeasible node after a completed one should also confirm that the override still wins.

@@ -10,9 +10,12 @@
 package com.brilerel.app.adapters.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -49,8 +52,8 @@
 import o.TextResources;
 
 /**
- * RecyclerView holder whose fields are view references; it holds no model state of its own between
- * binds.
+ * RecyclerView holder whose fields are view references and the layout's own styling of some of
+ * them, which a reused row goes back to. It holds no model state of its own between binds.
  */
 public class RoutePlanMapTaskViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -122,11 +125,27 @@
     public TextView mViewTaskDetailsTextView;
     @BindView(R.id.tv_infeasible_status_message)
     TextView mInfeasibleNodeMessageTextView;
+    /**
+     * The look the layout gives these views, read once before the first bind. The two backgrounds
+     * must never be recolored in place, so the views below get a new ColorDrawable instead of a
+     * setBackgroundColor call, which would modify an existing ColorDrawable.
+     */
+    private final ColorStateList mDefaultStatusTextColors;
+    private final Drawable mDefaultStatusBackground;
+    private final Typeface mDefaultStatusTypeface;
+    private final Drawable mDefaultSeparatorBackground;
+    private final boolean mDefaultContentClickable;
+
     public RoutePlanMapTaskViewHolder (@NonNull final View itemView) {
         super(itemView);
         // The binding must run here, before any bind method, because every bind method reads these
         // fields and they are null until ButterKnife assigns them.
         ButterKnife.bind(this, itemView);
+        mDefaultStatusTextColors = mTaskStatusTextView.getTextColors();
+        mDefaultStatusBackground = mTaskStatusTextView.getBackground();
+        mDefaultStatusTypeface = mTaskStatusTextView.getTypeface();
+        mDefaultSeparatorBackground = mTaskSeparatorView.getBackground();
+        mDefaultContentClickable = mRoutePlanContentMainLayout.isClickable();
     }
 
     /**
@@ -184,6 +203,11 @@
                     holder.mRoutePlanSwipeAbleLayout.closeSwipe();
                 }
             });
+        } else {
+            // A reused last row drops the listener of its previous node. setOnClickListener turns
+            // clickable on even for null, so the flag is restored afterwards.
+            holder.mRoutePlanContentMainLayout.setOnClickListener(null);
+            holder.mRoutePlanContentMainLayout.setClickable(holder.mDefaultContentClickable);
         }
     }
 
@@ -225,24 +249,31 @@
                 mAppointeeAddressTextView.setVisibility(View.INVISIBLE);
             }
 
-            // The separator color changes only when the type has a color that normalizes to a
-            // non-empty string. Otherwise a recycled row keeps its previous separator color.
+            // The separator takes the type's color when that normalizes to a non-empty string.
+            // Otherwise it shows the layout's background, not the color of a previous bind.
+            mTaskSeparatorView.setBackground(mDefaultSeparatorBackground);
             if (task.getType()!=null && !TextUtils.isEmpty(task.getType().getColor())) {
                 String color = FormatHelper.normalizeColor(context,task.getType().getColor());
                 if (!TextUtils.isEmpty(color))
-                    mTaskSeparatorView.setBackgroundColor(Color.parseColor(color));
-            }
-
-            // bindStatus reads the task from routeNode.getTask(), not from the task argument.
-            bindStatus(context, routeNode);
+                    mTaskSeparatorView.setBackground(new ColorDrawable(Color.parseColor(color)));
+            }
         } else {
-            // Without a task, the text fields are hidden. Times, status and the separator color
-            // are left as they were.
+            // Without a task, the text fields are hidden, the times are blank and the separator
+            // shows the layout's background.
             mTaskAppointeeNameTextView.setVisibility(View.GONE);
             mTaskTypeTextView.setVisibility(View.GONE);
             mAppointeeAddressTextView.setVisibility(View.GONE);
             mTaskAppointeePhoneNumberTextView.setVisibility(View.GONE);
-        }
+            mTaskTimeTextView.setText("");
+            mTaskDurationTextView.setText("");
+            mCurrentNodeTimeTextView.setText("");
+            mTaskSeparatorView.setBackground(mDefaultSeparatorBackground);
+        }
+
+        // bindStatus reads the task from routeNode.getTask(), not from the task argument, so it
+        // runs whether or not a task was passed.
+        bindStatus(context, routeNode);
+
         // The phone layout starts hidden on every bind. It is shown below when the prospect has a phone number.
         mPhoneNumberLayout.setVisibility(View.GONE);
         // The listener is replaced on every bind, so a recycled row dials the prospect of its
@@ -306,8 +337,8 @@
 
 
     /**
-     * Chooses time and duration text by node type. Node types not listed leave both labels
-     * unchanged.
+     * Chooses time and duration text by node type. Node types not listed blank both labels, so a
+     * reused row does not show the times of its previous node.
      */
     private void bindTaskTimes (Context context, RouteNode routeNode, MyTask task) {
         switch (routeNode.getType()) {
@@ -337,27 +368,59 @@
                 if (diffInTime != null && !diffInTime.equals("")) {
                     // Only the first two space-separated words of the relative text are kept. For
                     // example, "3 hours ago" becomes "3 hours", which is inserted into the for_s
-                    // string. An empty or null result leaves the duration label unchanged.
+                    // string. An empty or null result blanks the duration label.
                     String[] diffInTimeArray = diffInTime.split(" ");
                     mTaskDurationTextView.setText(String.format(StringResources.getString(context, R.string.for_s),
                             diffInTimeArray[0] + " " +
                                     diffInTimeArray[1]));
+                } else {
+                    mTaskDurationTextView.setText("");
                 }
                 break;
-        }
+            default:
+                mTaskTimeTextView.setText("");
+                mTaskDurationTextView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Puts the status label back to the layout's look and clears the strike-through of the name,
+     * undoing what an infeasible or completed node left on a reused row.
+     */
+    private void resetStatusStyle() {
+        mTaskStatusTextView.setTextColor(mDefaultStatusTextColors);
+        mTaskStatusTextView.setBackground(mDefaultStatusBackground);
+        mTaskStatusTextView.setTypeface(mDefaultStatusTypeface);
+        mTaskAppointeeNameTextView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Shows the status label in the infeasible look together with the explanatory message.
+     */
+    private void showInfeasible(Context context, int labelResId, int messageResId) {
+        mTaskStatusTextView.setText(StringResources.getString(context, labelResId));
+        mTaskStatusTextView.setTextColor(context.getResources().getColor(R.color.record_failed));
+        mTaskStatusTextView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.status_background_color)));
+        mTaskStatusTextView.setTypeface(null, Typeface.NORMAL);
+        mTaskStatusTextView.setVisibility(View.VISIBLE);
+        mInfeasibleNodeMessageTextView.setVisibility(View.VISIBLE);
+        // The message string gets a color span and is then wrapped by buildColoredText, which adds
+        // the "**" prefix in the status background color.
+        mInfeasibleNodeMessageTextView.setText(buildColoredText(buildColoredString(StringResources.getString(context, messageResId), context.getResources().getColor(R.color.home_tab_text_highlight_color)), context.getResources().getColor(R.color.status_background_color)), TextView.BufferType.SPANNABLE);
     }
 
     /**
      * Sets the status label, dot color and strike-through from the task, then lets the node's
-     * infeasibility override the label. A null node changes nothing.
+     * infeasibility override the label. A node without a task shows neither label nor dot unless
+     * it is infeasible, which shows the label. A null node changes nothing.
      */
     public void bindStatus(Context context, RouteNode routeNode) {
         if (routeNode!=null) {
+            // The reset comes first, so the branches below only add what differs from the layout.
+            resetStatusStyle();
             MyTask task = routeNode.getTask();
             if (task!=null) {
-                // Resetting the paint flags to anti-alias only clears any strike-through left from
-                // a previous bind, before the completed check may add it back.
-                mTaskAppointeeNameTextView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
                 // Completed takes precedence over cancelled, which takes precedence over started
                 // or open. Only completed and cancelled show the status label, and only completed
                 // strikes through the name.
@@ -384,36 +447,21 @@
                     }
                     mTaskStatusTextView.setVisibility(View.GONE);
                 }
+            } else {
+                // Without a task there is no status to show. Every task branch above sets a dot
+                // color, so the dot reappears with the next task.
+                mTaskStatusTextView.setVisibility(View.GONE);
+                mTaskStatusIndicatorDotView.setDotColor(Color.TRANSPARENT);
             }
 
             // The infeasibility check runs even when the node has no task. When it applies, it
             // replaces the label text and colors set above and shows the explanatory message.
             if (routeNode.getInfeasibleReason() == RouteNode.FeasibilityStatus.INFEASIBLE_CONFLICT) {
-                mTaskStatusTextView.setText(StringResources.getString(context, R.string.infeasible));
-                mTaskStatusTextView.setTextColor(context.getResources().getColor(R.color.record_failed));
-                mTaskStatusTextView.setBackgroundColor(context.getResources().getColor(R.color.status_background_color));
-                mTaskStatusTextView.setTypeface(null, Typeface.NORMAL);
-                mTaskStatusTextView.setVisibility(View.VISIBLE);
-                mInfeasibleNodeMessageTextView.setVisibility(View.VISIBLE);
-                // The message string gets a color span and is then wrapped by buildColoredText,
-                // which adds the "**" prefix in the status background color.
-                mInfeasibleNodeMessageTextView.setText(buildColoredText(buildColoredString(StringResources.getString(context, R.string.route_empty_infeasible_meassage), context.getResources().getColor(R.color.home_tab_text_highlight_color)), context.getResources().getColor(R.color.status_background_color)), TextView.BufferType.SPANNABLE);
+                showInfeasible(context, R.string.infeasible, R.string.route_empty_infeasible_meassage);
             } else if (routeNode.getInfeasibleReason() == RouteNode.FeasibilityStatus.INFEASIBLE_COMMUTE_TIME) {
-                mTaskStatusTextView.setText(StringResources.getString(context, R.string.infeasible_commute_time));
-                mTaskStatusTextView.setTextColor(context.getResources().getColor(R.color.record_failed));
-                mTaskStatusTextView.setBackgroundColor(context.getResources().getColor(R.color.status_background_color));
-                mTaskStatusTextView.setTypeface(null, Typeface.NORMAL);
-                mTaskStatusTextView.setVisibility(View.VISIBLE);
-                mInfeasibleNodeMessageTextView.setVisibility(View.VISIBLE);
-                mInfeasibleNodeMessageTextView.setText(buildColoredText(buildColoredString(StringResources.getString(context, R.string.route_empty_infeasible_commute_time), context.getResources().getColor(R.color.home_tab_text_highlight_color)), context.getResources().getColor(R.color.status_background_color)), TextView.BufferType.SPANNABLE);
+                showInfeasible(context, R.string.infeasible_commute_time, R.string.route_empty_infeasible_commute_time);
             } else  if (routeNode.getInfeasibleReason() == RouteNode.FeasibilityStatus.INFEASIBLE_LOCATION_PARSING_ERROR) {
-                mTaskStatusTextView.setText(StringResources.getString(context, R.string.unreachable));
-                mTaskStatusTextView.setTextColor(context.getResources().getColor(R.color.record_failed));
-                mTaskStatusTextView.setBackgroundColor(context.getResources().getColor(R.color.status_background_color));
-                mTaskStatusTextView.setTypeface(null, Typeface.NORMAL);
-                mTaskStatusTextView.setVisibility(View.VISIBLE);
-                mInfeasibleNodeMessageTextView.setVisibility(View.VISIBLE);
-                mInfeasibleNodeMessageTextView.setText(buildColoredText(buildColoredString(StringResources.getString(context, R.string.route_plan_task_location_parsing_error), context.getResources().getColor(R.color.home_tab_text_highlight_color)), context.getResources().getColor(R.color.status_background_color)), TextView.BufferType.SPANNABLE);
+                showInfeasible(context, R.string.unreachable, R.string.route_plan_task_location_parsing_error);
             } else {
                 // A feasible node hides the message. The status label keeps the text and colors
                 // set by the task branch.
@@ -459,17 +507,15 @@
 
     /**
      * Sets the button's label, background and enabled state from the node's task status. A null
-     * node or status, or a status not listed, leaves the button as previously bound.
+     * node or status, or a status not listed, gives the same disabled button as OPEN.
      */
     public void bindCompleteButton(Context context,RouteNode routeNode) {
         if (routeNode != null && routeNode.getTaskStatus() != null ) {
             switch (routeNode.getTaskStatus()) {
                 case OPEN:
-                    mCompleteTaskButton.setText(context.getResources().getString(R.string.complete));
-                    mCompleteTaskButton.setBackgroundColor(context.getResources().getColor(R.color.home_tab_text_highlight_color));
                     // OPEN shows "complete" but disabled. READY, STARTED and ENDED are enabled,
                     // while COMPLETED and CANCELLED are disabled.
-                    mCompleteTaskButton.setEnabled(false);
+                    showDisabledCompleteButton(context);
                     break;
                 case READY:
                     mCompleteTaskButton.setText(context.getResources().getString(R.string.complete));
@@ -496,8 +542,21 @@
                     mCompleteTaskButton.setBackgroundColor(context.getResources().getColor(R.color.home_tab_text_highlight_color));
                     mCompleteTaskButton.setEnabled(false);
                     break;
-            }
-        }
+                default:
+                    showDisabledCompleteButton(context);
+                    break;
+            }
+        } else {
+            // A reused row must not keep the enabled button of its previous node.
+            showDisabledCompleteButton(context);
+        }
+    }
+
+    // Shows "complete" on a button that cannot be tapped.
+    private void showDisabledCompleteButton(Context context) {
+        mCompleteTaskButton.setText(context.getResources().getString(R.string.complete));
+        mCompleteTaskButton.setBackgroundColor(context.getResources().getColor(R.color.home_tab_text_highlight_color));
+        mCompleteTaskButton.setEnabled(false);
     }
 
 
